In the user's order list, answers that arrive late or out of order are handled as if they belonged to whatever page is current on arrival. An old page can replace the whole list, or rows for an earlier keyword can end up under a new one. The list should only show the answer to its most recent request. Pulling for more while a page is still outstanding should ask for that page again, not skip it.

The trouble is that `getUserOutOrderList` sends `page` with the request, while `onOrderListLoaded` reads `page` again when the answer comes in. The field is shared and can move in between: any reset or refresh puts it back to 1, and `onLoadMore` adds one before asking. So `page == 1` tests what the fragment wants now, not what this answer contains. Nothing ties an answer to its request, so an answer fetched with an older `name` is accepted as well.

Take a load-more for page 2 that is still in flight when a reset sends a request for page 1. If page 1 answers first, the list is right for a moment. Then rows 11 to 20 arrive, `page` is 1, and they are taken as a first page and replace the list, so rows 1 to 10 vanish. The next load-more then asks for page 2 a second time. With the new lines the page 2 request holds id 2 and the reset holds id 3, assuming one earlier request. The late answer fails the comparison with `latestRequestId` and returns before it touches anything, in whichever order the two arrive.

Capturing the page alone is not enough. Two page 1 requests with different keywords carry the same number, and a late page 2 would be appended to a freshly reset list. A counter separates all of these cases. I still hand the requested page to `onOrderListLoaded`, so the choice between replacing and appending rests on the request itself and not on a field that may move.

Letting only the newest answer through creates one new hazard, in `onLoadMore`. If a page 1 reload is pending and the user pulls for more, today `page` becomes 2 and the page 1 answer is appended to the old rows. With the counter alone, that page 1 answer would be dropped and page 2 would land on the old rows, which is no better. So `page` only advances once the current page has been applied, which `isPageLoaded` records; otherwise the pull repeats the same page, and its answer is the one that counts. In the example the pull asks for page 1 again and the list is replaced cleanly; the following pull gets page 2. Ignoring the pull instead could leave load-more dead after a failed request, whereas repeating the page doubles as a retry. The cost is an occasional duplicate request.

A dropped answer also no longer stops the refresh or load-more indicator; the newest answer does that. If the newest request fails, the indicator probably keeps spinning, as it probably does today for a single failed request; how `Repository` reports failures still has to be checked. A test should hold back the callbacks and release them out of order: page 2 after a reset, two keywords in reverse, and a load-more during a pending first page. It should also confirm that ordinary paging still goes 1, 2, 3 and appends.

@@ -187,9 +187,17 @@
     private val mAdapter: UserOutOrderListAdapter by lazy { UserOutOrderListAdapter() }
     /**
      * 1-based page number sent to Repository. Any reset or refresh sets it back to 1, and
-     * load-more increments it before requesting.
+     * load-more increments it before requesting, provided the current page has been applied.
      */
     private var page = 1
+    /**
+     * Number of the newest request. An answer to any earlier request is outdated and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True once the answer for the current page is in the list, false while it is outstanding.
+     */
+    private var isPageLoaded = false
     /**
      * Order type filter sent with every request. It stays null for "0", a missing argument, or any
      * unmatched status.
@@ -304,22 +312,33 @@
      * onOrderListLoaded handles the result.
      */
     fun getUserOutOrderList() {
+        // Both values are fixed here, because page and the filters can change before the answer
+        // arrives.
+        val requestedPage = page
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isPageLoaded = false
 
         Repository.userOutOrderList(
             type,
             name,
-            page,
+            requestedPage,
             10
-        ) { onOrderListLoaded(it) }
+        ) { onOrderListLoaded(requestId, requestedPage, it) }
     }
 
     /**
      * On page 1 the response replaces the whole list and the empty view is set when it has no
-     * items. Later pages append to the existing rows.
-     */
-    private fun onOrderListLoaded(result: OrderListBean) {
-
-        if (page == 1) {
+     * items. Later pages append to the existing rows. A response that a newer request has
+     * overtaken is dropped; the newer one also stops the refresh and load-more indicators.
+     */
+    private fun onOrderListLoaded(requestId: Int, requestedPage: Int, result: OrderListBean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        isPageLoaded = true
+
+        if (requestedPage == 1) {
             if (StringUtils.isEmpty(result.list)) {
                 mAdapter.setEmptyView(
                     mAdapter.setDefaultEmptyView(mBinding.recyclerView.parent as ViewGroup)
@@ -345,8 +364,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, after pages 1 and 2 are shown, the next gesture requests page 3 and appends
-        // it.
-        page += 1
+        // it. While the current page is still outstanding it is requested again instead, so no
+        // page is skipped.
+        if (isPageLoaded) {
+            page += 1
+        }
         getUserOutOrderList()
     }
 
